The tests never check what happens when a task running on a BoundedDispatcher dispatches another task to it. With a limit of one, the new task must wait until the running one finishes and must not overtake work that is already queued. Cover this, because a regression would break ordering unnoticed.

The header describes one dispatcher test, which drives the shadowed main looper by hand so that worker turns can be checked. Nothing in that description covers a task that dispatches to the same BoundedDispatcher while it is itself running. That case deserves its own check, because the dispatcher is then called from inside its own worker. If it ran the new task inline, or let it jump the queue, a limit of 1 would no longer mean one task at a time in order.

I add a separate test method, so that a failure points directly at reentrant dispatch. The test uses a BoundedDispatcher over LooperDispatcher with a limit of 1 and records strings in a list. The outer task records an entry before and after its own dispatch call, because a single entry before the call could not by itself distinguish inline execution from queued execution. A second task, "next", is dispatched before the looper runs, so the test also shows where the inner task lands relative to work that is already waiting.

The expected list is "outer start", "outer end", "next", "inner". If dispatch ran the inner task inline, "inner" would come directly after "outer start". If the inner task went to the front of the queue, it would come before "next". Both mistakes fail the equality check. The list must also be empty before the looper is idled, which pins down that dispatching from the test thread does not run anything immediately.

I drain the looper with idle() instead of stepping through single messages. Whether the inner task shares the worker turn of the outer one is probably settled by the worker's loop, but this test is about order and should not depend on that. A final isIdle check confirms that no message is left behind. The header has to change too, since it speaks of a single dispatcher test and only of worker turns, while there are now two such tests and task order is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for more TaskRunnable kinds and helpers: the preference store held by
  * ComponentAdapter, typeface and value delivery, a BoundedDispatcher worker on the main looper,
- * and removal of a network callback. The dispatcher test drives the shadowed main looper by hand,
- * so each worker turn can be checked.
+ * and removal of a network callback. The dispatcher tests drive the shadowed main looper by hand,
+ * so each worker turn and the order of the tasks can be checked.
  */
 package dispatch
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun taskDispatchedByARunningTaskWaitsItsTurn() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val dispatcher = BoundedDispatcher(LooperDispatcher(Looper.getMainLooper()), 1)
+        val events = mutableListOf<String>()
+        dispatcher.dispatch(dispatcher, Runnable {
+            events.add("outer start")
+            dispatcher.dispatch(dispatcher, Runnable { events.add("inner") })
+            events.add("outer end")
+        })
+        dispatcher.dispatch(dispatcher, Runnable { events.add("next") })
+        assertTrue(events.isEmpty())
+        looper.idle()
+        // The inner task neither runs inside the outer one nor overtakes the task queued before it.
+        assertEquals(listOf("outer start", "outer end", "next", "inner"), events)
+        assertTrue(looper.isIdle)
+    }
+
+    @Test
     fun otherKindUnregistersTheNetworkCallback() {
         val monitor = NetworkMonitor(app)
         val listener = NetworkListener()
